When the one browser chosen for the Custom Tab can't be used, we give up on Custom Tabs and show our own web view, even if other installed browsers support them. If that browser accepts the binding but then provides no service, nothing happens at all and the caller is left waiting. Users should get a Custom Tab whenever any supporting browser can provide one, both when connecting and when opening the page. Keep today's first choice, and use the web view only once every supporting browser has been passed over.

The present bind makes one choice and lives with it. It asks for the supporting browsers, settles on a single packageName, and calls bindCustomTabsService once. If that returns false, it unbinds, marks the hosting activity as closed by the user, finishes it and opens the web view. The rest of supportedBrowsers is a local list that nobody looks at again, so the knowledge that another browser would do is thrown away just when it becomes useful.

A concrete case shows the cost. Say the list holds browser A, a default browser B, and Chrome. Chrome is listed, so packageName is com.android.chrome. If Chrome refuses the binding, ok is false and the user lands in the web view, although B and A both export the Custom Tabs service. Under the new lines the order is Chrome, B, A, so a refusal from Chrome leads to a binding attempt on B, then on A, and only then to the web view.

There is a quieter failure as well. bindService can return true and the browser can still hand back a null binder. The platform reports that through onNullBinding, which exists from API 28, and the current connection handles only the connected and disconnected events. In that case neither connected nor disconnected reaches the callback, and the web view fallback isn't reached either, because ok was true. From the user's side the sign-in page simply never appears.

Both failures have one cause: the choice of browser is treated as final before we know whether it works. So I want an ordered list of candidates that outlives the bind call, and one step that takes the next candidate and tries it. The synchronous refusal and the asynchronous null binding can then share that step. A plain loop inside bind would cover only the first, because by the time onNullBinding arrives bind has long since returned. That is why remainingPackages is a field.

The first candidate must be the one picked today. I keep the existing condition word for word: Chrome if the list is empty or contains it, otherwise whatever getOtherBrowser returns. rankBrowsers then adds the default browser and the rest in the order given. For A and a default B without Chrome, today's result is B, and the new order is B, A. For an empty list, today's result is Chrome, and the new order holds Chrome alone, so a device with no detected supporting browser still makes one attempt before the web view.

Duplicates need care. The package query returns activities, not applications, so a browser with two matching activities can be listed twice. Today that is harmless because only one name is used. With a sequence it would mean binding to the same refusing browser twice. A LinkedHashSet solves this neatly: it keeps the first position of each name, so Chrome and the default browser can be added up front and then met again in the loop without moving.

Each attempt gets its own connection. The platform tracks a connection object even when bindService returns false, which is why the current code unbinds after a refusal, and I keep doing so before the next attempt. Setting connection to null afterwards also stays, since unBind returns early on a null connection. Once every candidate has failed, a later unBind from the hosting activity therefore does nothing, rather than releasing something that is already released. Putting the two steps in dropConnection means both failure paths release in the same way.

The web view fallback moves into its own method but keeps its steps: setUserClosing, finish, then launchWebView, with the null pointer still swallowed. It still casts to ChromeTabActivity, so that requirement remains. What differs is when it can run. It used to happen only while bind was on the stack, and now it can also follow a null binding some time later.

That delay opens a case that didn't exist before: the user may have pressed back while the browser was answering. Starting another browser attempt or a web view from an activity that is already finishing would bring back a page the user has just left. So onNullBinding releases the connection first and then stops if activity.isFinishing() is true. Releasing before the check matters, because a null binding still has to be unbound.

Launching has the same weakness as binding. An intent built on a session is tied to that session's browser, so if that browser is disabled after the connection, launchUrl throws ActivityNotFoundException and the code goes straight to the web view. With Chrome bound and B and A still untried, the new lines try B and then A. The log line about falling back to the web view is written only when that fallback really happens.

A session belongs to the browser that created it, so it can't be used for another one. That is why buildCustomTabsIntent now takes the session as a parameter: the normal path passes getSession(), while the fallback passes null and sets the package on the intent itself. The title and the toolbar colour still come from one place, so a tab in the second browser looks the same. It lacks the prefetch, which costs some loading time but nothing in function.

The launch path only reads remainingPackages and doesn't consume it. A launch failure says nothing about a future binding, and a second call to launchChromeTab should have the same alternatives as the first. Browsers that already refused to bind are gone from the list by then, so they aren't offered again at launch. I accept that: a browser that can't provide its service is a poor candidate for a tab.

For callers, ServiceCallback keeps its two methods. A browser that is passed over reports neither connected nor disconnected, because the caller never had a client from it, and I state that in the interface comment. The client passed to connected may now belong to a browser other than the first choice, and the web view appears less often. Before API 28 onNullBinding is never called, so the silent case remains on those releases; a timeout could cover it, but choosing its length is a separate decision.

Tests should pin down the order first: A, default B and Chrome gives Chrome, B, A; without Chrome it gives B, A; an empty list gives Chrome alone; a repeated package appears once. With a fake activity whose bindService refuses the first package, the second should be tried and the activity not finished. When every package refuses, the web view should start exactly once. A null binding should move to the next browser, or do nothing more than unbind if the activity is finishing. Finally, an ActivityNotFoundException for the bound browser should produce an intent carrying the next package, and the web view only when that one fails too.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a Custom Tab when a supporting browser's service can be bound, and in the app's
- * WebViewActivity otherwise. The constructor binds at once. On connection, the client is stored,
- * the caller is notified, the browser is warmed up and the URL is pre-announced through a lazily
- * created session. launchChromeTab builds an intent on that session and falls back to the web view
- * if no activity can open it. The client and session are shared state, cleared on disconnect and
- * by unBind.
+ * WebViewActivity otherwise. The constructor binds at once, going through the supporting browsers
+ * in order of preference until one provides the service. On connection, the client is stored, the
+ * caller is notified, the browser is warmed up and the URL is pre-announced through a lazily
+ * created session. launchChromeTab builds an intent on that session, then tries the browsers not
+ * used so far, and falls back to the web view if none of them can open it. The client and session
+ * are shared state, cleared on disconnect and by unBind.
  */
 package com.zoho.accounts.lannovo.v2.utils.signin;
 
@@ -33,7 +34,9 @@
 import com.zoho.accounts.lannovo.v2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChromeTabUtil {
     private String url;
@@ -41,16 +44,21 @@
     private CustomTabsClient tabClient;
     private CustomTabsServiceConnection connection;
     /**
-     * This package is used when it supports custom tabs, and also when no supporting browser is
-     * found.
+     * This package is tried first when it supports custom tabs, and is the only one tried when no
+     * supporting browser is found.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private Activity activity;
     private ServiceCallback callback;
+    /**
+     * Browsers that binding has not tried yet, best choice first. Binding takes entries off the
+     * front, launching only reads them.
+     */
+    private final List<String> remainingPackages = new ArrayList<>();
 
     /**
      * Receives the bound client and any disconnection. connected is called before warmup and the
-     * prefetch.
+     * prefetch. A browser that is passed over without providing a client is not reported.
      */
     public interface ServiceCallback {
 
@@ -94,7 +102,41 @@
         if (tabClient != null) {
             return;
         }
-        connection = new CustomTabsServiceConnection() {
+        remainingPackages.clear();
+        remainingPackages.addAll(rankBrowsers(getCustomTabsPackages(activity)));
+        bindNextBrowser();
+
+    }
+
+    /**
+     * Binds the first remaining browser that accepts, and opens the web view if none does. Each
+     * attempt gets its own connection, since a refused one is unbound.
+     */
+    private void bindNextBrowser() {
+        while (!remainingPackages.isEmpty()) {
+            String packageName = remainingPackages.remove(0);
+            connection = createConnection();
+            if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+                return;
+            }
+            dropConnection();
+        }
+        openWebViewInstead();
+
+    }
+
+    private void dropConnection() {
+        unBind();
+        connection = null;
+
+    }
+
+    /**
+     * The connection reports a bound browser to the caller, and moves on to the next browser when
+     * this one provides no service.
+     */
+    private CustomTabsServiceConnection createConnection() {
+        return new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 tabClient = client;
@@ -120,38 +162,58 @@
                 callback.disconnected();
 
             }
+
+            // The browser accepted the binding but has no service to offer, so neither method above
+            // is called for it. The platform reports this from API 28 on.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                dropConnection();
+                // The user may have left while the browser was answering.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                bindNextBrowser();
+
+            }
         };
 
-        String packageName;
-
-        List<CustomTabBrowser> supportedBrowsers = getCustomTabsPackages(activity);
-        // Chrome is chosen if it is listed or the list is empty. Otherwise the browser flagged as
-        // default is used, or else the first entry. Example: a list holding a browser A and a
-        // default browser B gives B.
+    }
+
+    /**
+     * Orders the packages to try. Chrome comes first if it is listed, and is the only entry if the
+     * list is empty. The browser flagged as default follows, then the others in the order given.
+     * Example: a list holding a browser A, a default browser B and Chrome gives Chrome, B, A.
+     */
+    private List<String> rankBrowsers(List<CustomTabBrowser> supportedBrowsers) {
+        // A browser can be listed more than once. The set keeps only its first place.
+        Set<String> ranked = new LinkedHashSet<>();
         if (supportedBrowsers.size() == 0 || supportedBrowsers.contains(new CustomTabBrowser(CUSTOM_TAB_PACKAGE_NAME))) {
-            packageName = CUSTOM_TAB_PACKAGE_NAME;
-        } else {
-            packageName = getOtherBrowser(supportedBrowsers);
-        }
-
-
-        // If binding fails, the connection is dropped, the hosting activity is marked as closed by
-        // the user and finished, and the web view opens the URL instead. This path requires the
-        // activity to be a ChromeTabActivity, and a null pointer here is swallowed.
-        boolean ok = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
-        if (!ok) {
-            try {
-                unBind();
-                connection = null;
-                if (activity != null) {
-                    ((ChromeTabActivity) activity).setUserClosing();
-                    activity.finish();
-
-                }
-                launchWebView(activity, url);
-            } catch (NullPointerException ignored) {
-
-            }
+            ranked.add(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        if (supportedBrowsers.size() > 0) {
+            ranked.add(getOtherBrowser(supportedBrowsers));
+        }
+        for (CustomTabBrowser browser : supportedBrowsers) {
+            ranked.add(browser.getPackageName());
+        }
+        return new ArrayList<>(ranked);
+
+    }
+
+    /**
+     * Used when no browser could be bound. The hosting activity is marked as closed by the user and
+     * finished, and the web view opens the URL instead. This path requires the activity to be a
+     * ChromeTabActivity, and a null pointer here is swallowed.
+     */
+    private void openWebViewInstead() {
+        try {
+            if (activity != null) {
+                ((ChromeTabActivity) activity).setUserClosing();
+                activity.finish();
+
+            }
+            launchWebView(activity, url);
+        } catch (NullPointerException ignored) {
 
         }
 
@@ -179,7 +241,8 @@
     /**
      * Lists browsers that both handle an https view intent and export the custom tabs service,
      * flagging the one that is the default handler. If no default handler resolves, the list comes
-     * back empty, which makes bind use Chrome.
+     * back empty, which makes bind try Chrome alone. A browser with several matching activities is
+     * listed once for each.
      */
     private static ArrayList<CustomTabBrowser> getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -238,10 +301,11 @@
     }
 
     /**
-     * Shows the page title and tints the toolbar with the app's primary color.
-     */
-    private CustomTabsIntent buildCustomTabsIntent() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+     * Shows the page title and tints the toolbar with the app's primary color. A session ties the
+     * intent to the browser that created it, so pass null to open the tab in another one.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession tabSession) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(tabSession);
         builder.setShowTitle(true);
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.primary));
 
@@ -254,12 +318,12 @@
 
     /**
      * With useWebView false, opens a Custom Tab. An ActivityNotFoundException sends the URL to the
-     * web view instead.
+     * remaining browsers, and to the web view if none of them can open it either.
      */
     private void launchChromeTab(boolean useWebView) {
         try {
             if (!useWebView) {
-                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(getSession());
                 Uri bookUri = Uri.parse(url);
                 customTabsIntent.launchUrl(activity, bookUri);
 
@@ -269,9 +333,30 @@
             }
 
         } catch (ActivityNotFoundException e) {
+            if (launchInRemainingBrowser()) {
+                return;
+            }
             Log.e("ANotFoundExcpt", e.getMessage() + " Fallback to webview");
             launchWebView(activity, url);
         }
+    }
+
+    /**
+     * Opens the tab in the first remaining browser that can show it, without a session because none
+     * of them is bound. Returns false if there is no such browser.
+     */
+    private boolean launchInRemainingBrowser() {
+        for (String packageName : remainingPackages) {
+            try {
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(null);
+                customTabsIntent.intent.setPackage(packageName);
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("ANotFoundExcpt", e.getMessage() + " Skipping " + packageName);
+            }
+        }
+        return false;
     }
 
     /**
